The holdings filter goes wrong as soon as a request covers several agencies: each agency's conditions are strung together with "and" and "or" without parentheses, so CQL's left-to-right evaluation can drop hits from all but the last agency. Facet alternatives and holdings queries that contain their own operators have the same weakness. Sorting options are also ignored whenever "sortby" merely appears inside a quoted phrase or a longer word. Every agency, alternative and caller-written query should keep its own meaning when combined, and only a real sort clause should override sorting. Text that is already unambiguous should stay exactly as it is.

The common cause is that this builder treats CQL as plain strings. It glues fragments together with separators and looks for a keyword with a substring search, and neither step knows where one expression ends and the next begins. That works for single terms, and it stops working once a fragment has operators or quoted text of its own.

The worst case is the holdings filter. buildHoldingsCql joins an agency's conditions with " and ", and buildHoldingsCqlQuery joins the agencies with " or ", with no parentheses around each agency's part. CQL gives its boolean operators equal precedence and evaluates them from left to right, so the result is not an "or" of "and" groups, although that is clearly the intent.

Take agency holdings only, no physical-materials flag, no circulation rules, the holdings query holding.status=onshelf and agencies 1 and 2. Today the filter is holding.status=onshelf and holding.agencyid=1 or holding.status=onshelf and holding.agencyid=2. Read from the left, that is ((status and agency 1) or status) and agency 2, which collapses to status and agency 2. Agency 1 vanishes from the results with no error. The new text is (holding.status=onshelf and holding.agencyid=1) or (holding.status=onshelf and holding.agencyid=2), which reads the same under any precedence rule.

Caller-written text needs the same care. For a single agency, a holdings query such as a or b currently becomes a or b and holding.agencyid=1. Strict left-to-right evaluation happens to get this right because the caller's text comes first, but a reader that binds "and" more tightly takes it as a or (b and agency 1). I don't want the meaning to depend on position, so it becomes (a or b) and holding.agencyid=1. Facet alternatives are less lucky: the alternatives a and b and c give (a or b and c) today, which from the left means (a or b) and c. They should give (a or (b and c)).

The simplest fix would be to put parentheses around everything, always. I decide against that because it rewrites every filter, including the plain ones that are already correct. I know of a test that expects exactly holding.agencyid=710100 for a request with no additional agencies, and there is no reason for that text to change. Parentheses should appear only when a compound piece is joined to another piece.

That means a fragment has to carry one more fact than its text: whether it is compound. I use a small private CqlClause holding both. Its join method returns a single clause untouched, wraps the compound ones when there are several, and marks the result as compound. Its grouped method adds parentheses up front for the places that already emit them. With that in place the rule lives in one spot, and buildHoldingsClause only has to state which conditions apply.

The combined online-and-agency branch has a fixed shape today, with upper-case AND and OR and an outer pair of parentheses. I keep that shape and its casing by passing the operator to join and calling grouped on the result. For holdings query q and agency 123 it still yields ((q AND holding.agencyid=123) OR (holding.online=true AND holding.agencyid=123)). The circulation rule group also keeps its text, including the parentheses around a single rule, and is simply handed on as a term.

To tell whether caller text is compound I need to look for and, or, not and prox, but only where they act as operators. A value like holding.note="red and blue" contains the word and has no operator, and (a or b) is already grouped. So the scan in hasKeyword skips quoted strings, honours backslash escapes inside them and tracks parenthesis depth. Whitespace, quotation marks and parentheses end a word, and anything after a slash is ignored so that an operator with modifiers is still recognised. If the scan errs towards finding an operator, the cost is one redundant pair of parentheses.

The same scan settles the sort problem. buildCqlQuery calls containsIgnoreCase with SORTING_CLAUSE, so title="sortby methods" with the sorting option year comes back unsorted, as if the user had written a sort clause. With the scan it becomes title="sortby methods" sortBy year. A query like cat SORTBY title still wins over the request's options, because the comparison ignores case and the word stands on its own.

For sorting I count the keyword at any depth, while for operators I count only the top level. Today a sortBy inside parentheses also suppresses the options, and I have no reason to alter that. One malformed input does shift: after an unclosed quotation mark the rest of the text counts as quoted, so a later sortBy is no longer seen and the options are appended. Such a query is invalid either way.

A blank query needs a moment's thought, because containsIgnoreCase accepts null and my scan would not handle it sensibly. I put isNotBlank in front of the scan, so a blank query goes on to the sorting options just as it does now. Whether a sort clause makes any sense on an empty query is a separate question, and I leave it alone.

The rule for additional agencies also stays put. They are appended only when the request's own agencies produced at least one clause, and each still comes out as (holding.online=true and holding.agencyid=456), because it is always joined to something else by then. When no clause exists, joining nothing gives an empty text and stripToNull turns it into null, which is what the untouched string builder leads to at present. Duplicate ids are still dropped on both sides, and the order is unchanged.

The public surface does not move: the constructor, buildCqlQuery and buildCqlFilterQueries keep their signatures, and the search service that builds this object and takes its query and filters needs no change. What a caller can notice is the extra parentheses and the sort clause that now appears. Any test that pins the old ungrouped text for several agencies, or for a holdings query with operators, probably needs its expectation updated, and that still has to be checked.

Tests should pin both directions. On the changed side: two agencies with a holdings query, two agencies with online only, a holdings query containing or for one agency, a facet alternative containing and, and a quoted sortby with a sorting option. On the unchanged side: a single agency with several plain conditions, a quoted operator word, an already parenthesised holdings query, the combined online-and-agency text, and a genuine sort clause in mixed case.

@@ -5,14 +5,14 @@
  * buildCqlFilterQueries returns one OR-group per non-empty facet filter list, followed by at most
  * one holdings filter. That filter ORs a clause for each distinct search-in agency and, only when
  * those produce something, adds online-only clauses for the additional agencies. All input is read
- * from the request and the agency collection given to the constructor.
+ * from the request and the agency collection given to the constructor. Clauses with operators of
+ * their own are parenthesised before they are joined, so that each keeps its meaning.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.search.catalogue;
 
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static java.util.stream.Collectors.joining;
-import static org.apache.commons.lang3.StringUtils.containsIgnoreCase;
 import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 import static org.apache.commons.lang3.StringUtils.stripToNull;
@@ -22,6 +22,7 @@
 import com.privivio.ll.cicero.bibliographicrecord.adapter.search.BibliographicSearchRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,11 +36,12 @@
  */
 public class RequestCqlQueryBuilder<T extends HasBibliographicRecordId & HasExternalBibliographicRecordId> {
     /**
-     * The check in buildCqlQuery ignores case, so a query that already contains "SORTBY" or
-     * "sortby" is also returned unchanged.
+     * The check in buildCqlQuery ignores case, so a query that already has "SORTBY" or "sortby" as
+     * a word of its own outside quotation marks is also returned unchanged.
      */
     static final String SORTING_CLAUSE = "sortBy";
     private static final String QUOTATION = "\"";
+    private static final List<String> BOOLEAN_OPERATORS = Arrays.asList("and", "or", "not", "prox");
     private final BibliographicSearchRequest<T> request;
     /**
      * These agencies are only ORed into the holdings filter when the request's own agencies
@@ -74,8 +76,9 @@
         }
 
         // A sort clause written into the query wins, and the request's sorting options are
-        // ignored.
-        if (containsIgnoreCase(cqlQuery, SORTING_CLAUSE)) {
+        // ignored. Inside a quoted term or a longer word, "sortby" is search text and does not
+        // count.
+        if (isNotBlank(cqlQuery) && hasKeyword(cqlQuery, singletonList(SORTING_CLAUSE), true)) {
             return cqlQuery;
         }
 
@@ -110,8 +113,17 @@
         // b)", and each facet is a separate entry in the result.
         return request.getFacetFilters().values().stream()
                 .filter(filters -> !filters.isEmpty())
-                .map(filters -> "(" + String.join(" or ", filters) + ")")
+                .map(this::buildFacetCql)
                 .collect(Collectors.toList());
+    }
+
+    private String buildFacetCql(Collection<String> filters) {
+        // An alternative with operators of its own is grouped, so ["a", "b and c"] becomes
+        // "(a or (b and c))".
+        List<CqlClause> alternatives = filters.stream()
+                .map(CqlClause::fromRequest)
+                .collect(Collectors.toList());
+        return CqlClause.join("or", alternatives).grouped().text;
     }
 
     private List<String> buildHoldingsCqlQueries() {
@@ -122,41 +134,35 @@
     }
 
     private String buildHoldingsCqlQuery() {
-        StringBuilder stringBuilder = new StringBuilder();
-
         // Duplicate agency ids are removed, and agencies whose clause came out empty are dropped
         // so that no empty operand ends up between " or " separators.
-        String holdingsCqlQuery = request.getSearchInAgencyIds().stream()
+        List<CqlClause> clauses = request.getSearchInAgencyIds().stream()
                 .distinct()
-                .map(this::buildHoldingsCql)
-                .filter(queryPart -> !queryPart.isEmpty())
-                .collect(Collectors.joining(" or "));
+                .map(this::buildHoldingsClause)
+                .filter(clause -> !clause.text.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // The additional agencies are checked only inside this branch, so without a request-agency
         // clause the result is empty even if additional agencies exist.
-        if (StringUtils.isNotBlank(holdingsCqlQuery)) {
-            stringBuilder.append(holdingsCqlQuery);
-
-            String additionalAgenciesToSearchInholdingsCqlQuery = additionalAgenciesToSearchIn.stream()
+        if (!clauses.isEmpty()) {
+            additionalAgenciesToSearchIn.stream()
                     .distinct()
-                    .map(this::buildHoldingsCqlForAdditionalAgency)
-                    .collect(Collectors.joining(" or "));
-
-            if (StringUtils.isNotBlank(additionalAgenciesToSearchInholdingsCqlQuery)) {
-                stringBuilder.append(" or ").append(additionalAgenciesToSearchInholdingsCqlQuery);
-            }
-        }
-
-        // An untouched builder yields null rather than an empty string.
-        return stripToNull(stringBuilder.toString());
+                    .map(this::buildHoldingsClauseForAdditionalAgency)
+                    .forEach(clauses::add);
+        }
+
+        // Joining no clauses yields null rather than an empty string.
+        return stripToNull(CqlClause.join("or", clauses).text);
     }
 
     /**
      * Builds the " and "-joined conditions for one agency; the result is empty when no flag,
      * holdings query or circulation rule applies.
      */
-    private String buildHoldingsCql(String searchInAgencyId) {
-        List<String> queryParts = new ArrayList<>();
+    private CqlClause buildHoldingsClause(String searchInAgencyId) {
+        List<CqlClause> queryParts = new ArrayList<>();
+        CqlClause agency = CqlClause.term("holding.agencyid=" + searchInAgencyId);
+        CqlClause online = CqlClause.term("holding.online=true");
 
         String holdingsCqlQuery = request.getHoldingsCqlQuery();
 
@@ -166,29 +172,31 @@
         // "holding.agencyid=123".
         if (request.searchForOnlineHolding() && request.searchInAgencyHolding()) {
             if (!isBlank(holdingsCqlQuery)) {
-                queryParts.add("((" + holdingsCqlQuery + " AND holding.agencyid=" + searchInAgencyId + ") OR (holding.online=true AND holding.agencyid=" + searchInAgencyId + "))");
+                CqlClause agencyMatch = CqlClause.join("AND", Arrays.asList(CqlClause.fromRequest(holdingsCqlQuery), agency));
+                CqlClause onlineMatch = CqlClause.join("AND", Arrays.asList(online, agency));
+                queryParts.add(CqlClause.join("OR", Arrays.asList(agencyMatch, onlineMatch)).grouped());
             } else {
-                queryParts.add("holding.agencyid=" + searchInAgencyId);
+                queryParts.add(agency);
             }
         } else {
             if (!isBlank(holdingsCqlQuery)) {
-                queryParts.add(holdingsCqlQuery);
+                queryParts.add(CqlClause.fromRequest(holdingsCqlQuery));
             }
 
             // Online only: the parts join to "holding.online=true and holding.agencyid=123", with
             // the holdings query ANDed in front when present.
             if (request.searchForOnlineHolding()) {
-                queryParts.add("holding.online=true");
-                queryParts.add("holding.agencyid=" + searchInAgencyId);
+                queryParts.add(online);
+                queryParts.add(agency);
             }
 
             // Agency holdings only: the physical-materials flag adds "holding.online=false" so
             // that online holdings of the agency are excluded.
             if (request.searchInAgencyHolding() && !request.searchForOnlineHolding()) {
                 if (request.searchForPhysicalMaterials()) {
-                    queryParts.add("holding.online=false");
+                    queryParts.add(CqlClause.term("holding.online=false"));
                 }
-                queryParts.add("holding.agencyid=" + searchInAgencyId);
+                queryParts.add(agency);
             }
         }
 
@@ -202,27 +210,101 @@
             queryParts.add(buildCirculationRulesQuery(request.getCirculationRules()));
         }
 
-        return String.join(" and ", queryParts);
-    }
-
-    private String buildHoldingsCqlForAdditionalAgency(String additionalAgency) {
-        // The agency id is inserted without quotes, e.g. "(holding.online=true and
-        // holding.agencyid=456)".
-        return String.format("(holding.online=true and holding.agencyid=%s)", additionalAgency);
-    }
-
-    private String buildCirculationRulesQuery(List<String> circulationRules) {
+        return CqlClause.join("and", queryParts);
+    }
+
+    private CqlClause buildHoldingsClauseForAdditionalAgency(String additionalAgency) {
+        // The agency id is inserted without quotes. Once joined to the other clauses this reads
+        // "(holding.online=true and holding.agencyid=456)".
+        return CqlClause.join("and", Arrays.asList(
+                CqlClause.term("holding.online=true"),
+                CqlClause.term("holding.agencyid=" + additionalAgency)));
+    }
+
+    private CqlClause buildCirculationRulesQuery(List<String> circulationRules) {
         // For example, ["A", "B"] gives (holding.circulationrule="A" OR
         // holding.circulationrule="B"); callers check for an empty list before calling, so "()" is
         // never produced.
-        return "("
+        return CqlClause.term("("
                 + circulationRules.stream()
                 .map(circulationRule -> "holding.circulationrule=" + wrapSearchExpressionInQuotations(circulationRule))
                 .collect(Collectors.joining(" OR "))
-                + ")";
+                + ")");
     }
 
     private String wrapSearchExpressionInQuotations(String searchExpression) {
         return QUOTATION + searchExpression + QUOTATION;
     }
+
+    /**
+     * Tells whether one of the keywords occurs as a word of its own in the CQL text. Quoted strings
+     * are skipped, and words inside parentheses only count when insideGroups is set.
+     */
+    private static boolean hasKeyword(String cql, List<String> keywords, boolean insideGroups) {
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+
+        // The appended blank ends the last word.
+        String text = cql + " ";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                // A backslash escapes the next character, which then cannot end the string.
+                i += c == '\\' ? 1 : 0;
+                quoted = c != '"';
+            } else if (Character.isWhitespace(c) || c == '"' || c == '(' || c == ')') {
+                // An operator may carry modifiers after a slash, e.g. "prox/unit=word".
+                String candidate = StringUtils.substringBefore(word.toString(), "/");
+                if ((insideGroups || depth == 0) && keywords.stream().anyMatch(candidate::equalsIgnoreCase)) {
+                    return true;
+                }
+                word.setLength(0);
+                quoted = c == '"';
+                depth += c == '(' ? 1 : 0;
+                depth -= c == ')' ? 1 : 0;
+            } else {
+                word.append(c);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A piece of CQL that knows whether it needs parentheses before it is joined to another piece.
+     * CQL evaluates its boolean operators from left to right with equal precedence, so a bare
+     * "a and b or c and d" does not mean "(a and b) or (c and d)".
+     */
+    private static final class CqlClause {
+        private final String text;
+        private final boolean compound;
+
+        private CqlClause(String text, boolean compound) {
+            this.text = text;
+            this.compound = compound;
+        }
+
+        static CqlClause term(String cql) {
+            return new CqlClause(cql, false);
+        }
+
+        /** Text taken from the request may hold operators of its own. */
+        static CqlClause fromRequest(String cql) {
+            return new CqlClause(cql, hasKeyword(cql, BOOLEAN_OPERATORS, false));
+        }
+
+        /** A single clause comes back as it is, and an empty list gives an empty text. */
+        static CqlClause join(String operator, List<CqlClause> clauses) {
+            if (clauses.size() == 1) {
+                return clauses.get(0);
+            }
+            return new CqlClause(clauses.stream()
+                    .map(clause -> clause.compound ? clause.grouped().text : clause.text)
+                    .collect(joining(" " + operator + " ")), true);
+        }
+
+        CqlClause grouped() {
+            return new CqlClause("(" + text + ")", false);
+        }
+    }
 }
